Opening the Game Hub does not hold up when the host activity is already finishing. If the install prompt is shown and the activity starts to go away, tapping the confirm button does nothing at all: the download page is not opened and the prompt stays on screen, with no way out but cancel. Worse, the handler still tries to launch Game Center or build and show the prompt on an activity that is finishing or destroyed, which can crash. The entry should quietly do nothing on a dead activity, and the confirm button should always close the prompt.

The `activate` method has two branches. If Game Center is installed, it builds an intent from `Settings.getWebUrl()` and `Settings.getHubGameId()` and passes it to `IntentLauncher`. If not, it builds a `ConfirmDialog` whose positive button opens the download page in `HtmlActivity` and whose negative button dismisses the dialog. The only lifecycle check in the method is inside the positive listener, where `SystemUtils.isActivityAlive(activity)` guards the page start.

That check has a side effect that looks unintended. `dialog.dismiss()` sits inside the same `if` block, so when the activity is no longer alive the listener does nothing. The prompt stays up, and the confirm button looks broken. The cancel button dismisses without any condition, so the two buttons behave differently for no reason. Whether the page can be opened and whether the prompt should close are separate questions. The prompt should close either way.

The other gap is at the top of the method. Neither branch asks whether the activity is alive before using it. `GameSdk` calls `GameHubHandler.create().activate(activity, listener, parameters)` with whatever activity the game hands in. That may come from a delayed callback, after the game has called `finish()`. Showing a dialog on such an activity typically fails with a bad window token, because `ConfirmDialog` is probably a plain Android dialog under the hood. Starting an activity from it is at best pointless. The helper the file already uses, `SystemUtils.isActivityAlive`, answers exactly this question, so I call it once at the entry and return early. This way both branches are covered by a single condition. I do not copy the same check into each branch.

I considered checking only right before `new ConfirmDialog(activity, builder).show()`. That would leave the installed branch launching from a dead activity. A single early return is simpler and covers both paths. The check inside the positive listener still has to stay. The activity can die while the prompt is showing, and that is the case where the click arrives late. So the listener keeps its guard around `HtmlFragment.newOptions()...start(...)`, but `dialog.dismiss()` moves out of the guard and runs first. Running it before the page start also means the prompt is already closing when the new activity comes up, not afterwards.

The early return does not touch `callback`. The method never notified it before, so callers see no new or missing notification. The `args` parameter is also left alone. For a live activity nothing changes: the same intent is built from the same settings, and the prompt uses the same strings and buttons. The cancel listener stays as it is.

Two examples. First, `activate` is called on a finishing activity without Game Center installed. Today the builder runs and `show()` is attempted on a dead window. After the fix, the method returns before building anything. Second, the prompt is visible and the activity begins finishing, then the user taps confirm. Today `isActivityAlive` returns false, nothing happens, and the prompt remains. After the fix, the prompt is dismissed and no page is started. With a live activity and the same tap, both versions open the download page and close the prompt. The only difference is the order of those two steps.

A test should pin down three things. First, with a finished activity, `activate` neither launches an intent nor shows a dialog, whether or not Game Center is installed. Second, the positive click on a dead activity dismisses the dialog without starting `HtmlActivity`. Third, on a live activity the positive click still starts `HtmlActivity` with `Settings.getGameCenterDownloadUrl()` and dismisses the dialog.

@@ -28,6 +28,11 @@
 
     @Override
     public void activate(final Activity activity, @Nullable OnInitGlobalListener callback, @Nullable String... args) {
+        // Nothing can be launched or shown on top of an activity that is finishing or destroyed
+        if (!SystemUtils.isActivityAlive(activity)) {
+            return;
+        }
+
         // Gamebox is installed
         if (SystemUtils.isGameCenterInstalled()) {
             Intent intent = IntentFactory.createActivityIntent(Settings.getWebUrl(), Settings.getHubGameId());
@@ -39,11 +44,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Always close the prompt, even if the page can no longer be opened
+                                    dialog.dismiss();
                                     if (SystemUtils.isActivityAlive(activity)) {
                                         HtmlFragment.newOptions()
                                                 .url(Settings.getGameCenterDownloadUrl())
                                                 .start(activity, HtmlActivity.class);
-                                        dialog.dismiss();
                                     }
                                 }
                             })
